The evening restriction always starts at 18:00 (Asia/Shanghai) on the package's date. That hour is fixed in the code, so a family whose evening routine starts later or earlier cannot adjust it. Make the start time configurable, keeping 18:00 as the default so nothing changes for anyone who leaves it alone. Each package should keep the start time that applied when it arrived, as it already does for the reading mode, so a change takes effect from the next package. The settings and overlay screens should also be able to show when the restriction will begin and how many minutes remain before it does.

Today `isRestrictionActive` loads the package, reads the Asia/Shanghai clock, and compares the minute of the day against the literal 1080. It returns true only when the package date equals today, that minute count is at least 1080, and `isTaskComplete` is false. Nothing else in the store knows about the deadline. The start time cannot be configured, and no caller can ask when the restriction will begin. A settings screen could only say "restricted" or "not restricted".

The store already has a pattern for a per-package setting: the reading mode. `getConfiguredMode` reads a global preference. `resolveMode` pins that value under `mode_key`/`mode_value` against the current task key the first time it is asked. After that it keeps returning the pinned value, so changing the setting only affects the next package. The deadline should behave the same way. If the configured time applied immediately, moving it from 18:00 to 22:00 at 18:30 would silently lift an active restriction in the middle of the evening. Moving it the other way would drop a restriction on a child without warning. Pinning per package keeps one evening's rules stable and matches the mental model the mode already sets.

So I split the deadline into a configured value and a resolved value. `getConfiguredDeadlineMinute` reads `configured_deadline_minute` from the `task_state` preferences and defaults to 1080. `setConfiguredDeadline(hour, minute)` validates its input and stores hour * 60 + minute. It throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, so the settings screen gets an error instead of a corrupt value. `resolveDeadlineMinute` mirrors `resolveMode`. With no task key it returns the configured value and stores nothing. When `deadline_key` matches the key and `deadline_value` holds a valid minute of the day, it returns that value. Otherwise it pins the configured value under the current key.

I also pin the deadline inside `saveTask`, right after the cache is refilled. `resolveMode` is lazy, and for the mode that hardly matters. For the deadline, pinning at save means the package gets exactly the setting in force when it was imported, whatever happens before the accessibility service first evaluates it. The call goes through `getTaskKey` and `loadTask`, which hit the cache because the stamps were just set, so the file is not read again. Re-saving a package with the same date and digest produces the same key and keeps the earlier pin. That is consistent with how completion and mode already treat an identical package.

Reading the preferences needs care, because `SharedPreferences.getInt` throws `ClassCastException` if the key holds another type. `getConfiguredMode` already wraps `valueOf` in a try block and maps a `kotlin.Result.Failure` to the default. I use the same idiom in `getConfiguredDeadlineMinute`. A failure, or a stored value outside 0..1439, falls back to 1080. In `resolveDeadlineMinute`, a non-integer pinned value goes down the catch path just like an unknown mode name. It then falls through and is re-pinned from the configured value, so one corrupt entry heals itself instead of disabling the restriction.

For the countdown I add `minutesUntilRestriction`. It returns -1 in three cases: no package, a package dated another day, or a task already complete. It returns 0 while the restriction is active, and otherwise the positive number of minutes left before the pinned deadline. `isRestrictionActive` then becomes `minutesUntilRestriction() == 0`. That keeps one definition of "active" instead of two copies of the same conditions that could drift apart.

The new method reads `ZonedDateTime.now` once and takes the date from `toLocalDate().toString()`. The old method called `today()` separately, which reads `LocalDate.now` a second time. `LocalDate.toString` and `today()` produce the same ISO string, so the date comparison against `taskDate` is unchanged. The single reading only removes the tiny window at midnight where the date and the minute could come from different days.

I considered keeping `isRestrictionActive` as it was and only swapping 1080 for a call to `getConfiguredDeadlineMinute`. That is the smallest change, but it drops the per-package pinning and has the mid-evening problem described above. I also considered adding a deadline to `TaskSnapshot`. That type is built in `getSnapshot`, and the main screen and the overlay consume it, so changing its shape would ripple well beyond this store. The formatted deadline can be fetched separately when needed, and a static `formatDeadline` turns a minute of the day into "HH:mm" with `Locale.ROOT` so the digits never depend on the device locale.

Example one: the default setting, a package dated today, not complete, at 18:30. The old code computes 18*60+30 = 1110 ≥ 1080 with complete false, so it returns true. The new code pins 1080 (configured default), sees 1110 ≥ 1080, and `minutesUntilRestriction` returns 0, so `isRestrictionActive` is true as before. At 17:15 the old code gets 1035 < 1080 and returns false. The new code returns 1080 − 1035 = 45 from `minutesUntilRestriction`, so `isRestrictionActive` is false and the UI can show 45 minutes left.

Example two: the configured deadline set to 20:00 (1200) before a package is imported. After `saveTask` the pin is 1200. At 18:30 the old code would have restricted. The new code returns 1200 − 1110 = 90, so there is no restriction yet. If the setting is then changed to 18:00, this package still reports 90. Only the next package, with a different key, pins 1080.

Edge cases. A deadline of 0 (00:00) means any minute of the package's date is at or past the deadline, so an incomplete package restricts all day, which follows from the comparison. The largest valid deadline, 1439, restricts only during 23:59. A package from yesterday still never restricts, because of the date check, exactly as before. With no loadable package, `resolveDeadlineMinute` stores nothing, `minutesUntilRestriction` returns -1 before reaching it, and `isRestrictionActive` stays false.

`isTaskComplete` is now reached only after the date check passes. It has no side effects beyond the load cache, so the short-circuit is not observable. `resolveDeadlineMinute` may write preferences once per key during an evaluation, the same kind of side effect `getSnapshot` already accepts from `resolveMode`.

Compatibility. Existing keys (`complete_key`, `failed_key`, `mode_key`, `read_key`) and the package file format are untouched. The three new preference keys are additions. Existing installs have no `configured_deadline_minute`, so they resolve to 1080 and see the same restriction window. The settings screen keeps calling `isRestrictionActive` and `isTaskComplete` with the same meaning, and QuizActivity's direct writes of `failed_key`/`failed_count` are unaffected. The header comment and the old 18:00 comment have to be updated to describe the pinned deadline. `setConfiguredDeadline` logs the new time so the run log explains later changes in behaviour.

A test should pin down several things:
- The default path returns the same booleans as before on both sides of 18:00.
- A changed setting does not move the deadline of the already-saved package, but a new package picks it up.
- A non-integer or out-of-range stored value falls back to 1080 and heals its pin.
- `setConfiguredDeadline(24, 0)` and `(0, 60)` throw without writing.
- `minutesUntilRestriction` gives -1, 0 and the exact remaining minutes in the three states.
- `formatDeadline(1080)` gives "18:00".

@@ -2,9 +2,10 @@
  * Holds the daily content package and the per-package progress that drive the evening restriction.
  * The package is stored as JSON in an AtomicFile under the files directory, and loadTask keeps a
  * parsed copy until the file's modification time or length changes. Completion, failures, the
- * chosen mode and read status live in the task_state preferences, each tied to a task key made of
- * the date and the package digest, so saving a new package makes old progress stop matching.
- * isRestrictionActive combines this state with the Asia/Shanghai clock.
+ * chosen mode, the evening deadline and read status live in the task_state preferences, each tied
+ * to a task key made of the date and the package digest, so saving a new package makes old progress
+ * stop matching. isRestrictionActive combines this state with the Asia/Shanghai clock and the
+ * deadline pinned for the current package.
  */
 package com.synenex.reader;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,6 +49,14 @@
     public long cachedModified;
     public long cachedLength;
     public DailyPackage cachedTask;
+    /**
+     * Evening deadline used while none is configured, in minutes after midnight (18:00).
+     */
+    public static final int DEFAULT_DEADLINE_MINUTE = 1080;
+    /**
+     * Number of minutes in a day; valid deadlines lie in 0 until this value, exclusive.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
 
     public TaskStateStore(Context context) {
         this.appContext = context.getApplicationContext();
@@ -65,6 +75,15 @@
         return date;
     }
 
+    public static boolean isValidMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
+    public static String formatDeadline(int minuteOfDay) {
+        // Locale.ROOT keeps ASCII digits whatever the device locale is; 1080 gives "18:00".
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public final ReadingMode getConfiguredMode() {
         Object result;
         try {
@@ -76,6 +95,35 @@
         // A stored name that valueOf rejects goes down the catch path, and a Result.Failure result
         // is replaced by STANDARD.
         return (ReadingMode) (result instanceof kotlin.Result.Failure ? ReadingMode.STANDARD : result);
+    }
+
+    public final int getConfiguredDeadlineMinute() {
+        Object result;
+        try {
+            result = this.prefs.getInt("configured_deadline_minute", DEFAULT_DEADLINE_MINUTE);
+        }
+        catch (Throwable throwable) {
+            result = kotlin.ResultKt.createFailure(throwable);
+        }
+        // A value of another type goes down the catch path, and a Result.Failure result or a
+        // value outside the day is replaced by the default deadline.
+        if (result instanceof kotlin.Result.Failure) {
+            return DEFAULT_DEADLINE_MINUTE;
+        }
+        int minuteOfDay = (Integer) result;
+        return TaskStateStore.isValidMinuteOfDay(minuteOfDay) ? minuteOfDay : DEFAULT_DEADLINE_MINUTE;
+    }
+
+    public final void setConfiguredDeadline(int hour, int minute) {
+        // Invalid input throws before anything is written, so the stored value is always usable.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid deadline " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        this.prefs.edit().putInt("configured_deadline_minute", minuteOfDay).apply();
+        // The package already saved keeps its pinned deadline; the new time applies from the next
+        // package.
+        RunLogger.INSTANCE.logInfo(this.appContext, "\u9650\u5236\u65f6\u95f4\u5df2\u8bbe\u4e3a" + TaskStateStore.formatDeadline(minuteOfDay) + "\uff08\u4e0b\u4e00\u4e2a\u5185\u5bb9\u5305\u751f\u6548\uff09");
     }
 
     public final synchronized DailyPackage loadTask() {
@@ -154,6 +202,10 @@
         this.cachedDigest = this.cachedTask.contentDigest();
         this.cachedModified = this.dailyFile.getBaseFile().lastModified();
         this.cachedLength = this.dailyFile.getBaseFile().length();
+        // The deadline in force at import is pinned to the new task key now, so a later change of
+        // the setting does not move this package's restriction. The key lookup hits the cache
+        // filled above.
+        this.resolveDeadlineMinute();
         Object result;
         try {
             // Archiving into package_history is best effort: a failure is only logged and the
@@ -250,18 +302,35 @@
     }
 
     public final boolean isRestrictionActive() {
+        // Active exactly when today's package is unfinished and its pinned deadline has passed,
+        // which is the only case where minutesUntilRestriction reports 0.
+        return this.minutesUntilRestriction() == 0;
+    }
+
+    public final int minutesUntilRestriction() {
         DailyPackage dailyPackage = this.loadTask();
+        // -1 means no restriction is coming today: no package, another day's package or a
+        // completed task.
         if (dailyPackage == null) {
-            return false;
-        }
+            return -1;
+        }
+        // One clock reading supplies both the date and the minute, so a call right at midnight
+        // cannot mix two days.
         ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-        String today = TaskStateStore.today();
-        // Restriction applies from 18:00 (minute 1080) on the package's own date.
-        boolean afterDeadline = zonedDateTime.getHour() * 60 + zonedDateTime.getMinute() >= 1080;
-        boolean complete = this.isTaskComplete();
+        String today = zonedDateTime.toLocalDate().toString();
         // A package dated any other day, such as yesterday's, never triggers the restriction, even
-        // after 18:00.
-        return dailyPackage.taskDate.equals(today) && afterDeadline && !complete;
+        // after its deadline.
+        if (!dailyPackage.taskDate.equals(today)) {
+            return -1;
+        }
+        if (this.isTaskComplete()) {
+            return -1;
+        }
+        // Restriction applies from the package's pinned deadline (18:00, minute 1080, by default)
+        // on the package's own date.
+        int nowMinute = zonedDateTime.getHour() * 60 + zonedDateTime.getMinute();
+        int deadline = this.resolveDeadlineMinute();
+        return nowMinute >= deadline ? 0 : deadline - nowMinute;
     }
 
     public final ReadingMode resolveMode() {
@@ -290,6 +359,38 @@
         return readingMode;
     }
 
+    public final int resolveDeadlineMinute() {
+        String key = this.getTaskKey();
+        if (key == null) {
+            // With no package the configured deadline is returned and nothing is stored.
+            return this.getConfiguredDeadlineMinute();
+        }
+        String deadlineKey = this.prefs.getString("deadline_key", "");
+        // Like the mode, the deadline is fixed per package once chosen.
+        if (Objects.equals(deadlineKey, key)) {
+            try {
+                int stored = this.prefs.getInt("deadline_value", -1);
+                if (TaskStateStore.isValidMinuteOfDay(stored)) {
+                    return stored;
+                }
+            }
+            catch (Throwable throwable) {
+                // A value of another type falls through, so the deadline is pinned again and
+                // overwritten.
+                kotlin.ResultKt.createFailure(throwable);
+            }
+        }
+        int deadline = this.getConfiguredDeadlineMinute();
+        this.prefs.edit().putString("deadline_key", key).putInt("deadline_value", deadline).apply();
+        return deadline;
+    }
+
+    public final String getDeadlineLabel() {
+        // The "HH:mm" start time of the current package, or of the configured setting with no
+        // package, for settings and overlay text.
+        return TaskStateStore.formatDeadline(this.resolveDeadlineMinute());
+    }
+
     public final TaskSnapshot getSnapshot() {
         DailyPackage dailyPackage = this.loadTask();
         // resolveMode may write preferences here as a side effect; loadTask is called several
